Text shown through the multiline HTML evaluator is only broken where it already contains a new line. A long description written as a single line therefore comes out as one very long line, and the resulting tooltip can stretch across the screen. Code that creates the evaluator should be able to give a maximum line length as well as the alignment, so that longer lines are wrapped between words. Text that is already HTML must stay as it is, words must not be cut in two, and evaluators created without a maximum length must behave exactly as they do today.

The evaluator takes whatever the inner evaluator computes and turns it into multiline HTML. The class comment says that a plain String is cut into lines and that a String[] is rendered directly. The comment on evaluateExpression adds that the cutting relies on the new line marker alone. The array that results goes straight to IlvSwingUtil.createMultiLineToolTipText together with _alignment, and nothing on that path looks at how long a line is.

So the layout depends entirely on whether the author of the text put line ends in it. Someone who writes a description as one flowing sentence gets one line, however long it is. That is awkward for a class whose purpose is to make text readable over several lines. Neither public constructor offers a remedy, because the only presentation choice they expose is the alignment.

Take the value "Maximum number of trucks per depot", which has 34 characters and no line end. Today it becomes an array with one element, and that single 34-character line is what gets formatted. With a maximum of 20 it should become "Maximum number of" and "trucks per depot", which have 17 and 16 characters. Adding "trucks" to the first line would take it to 24, so the cut belongs just before that word.

I want the limit to be a constructor argument beside the alignment, because both describe how the lines are presented and both are fixed for the life of the evaluator. A fixed limit applied to everyone would be simpler, but it would change the output for all existing users, and no single width suits every place a text can appear. The two existing constructors therefore keep their signatures and delegate to a new one with NO_WRAPPING, which is 0.

With that value, or with any negative one, wrapLines hands back the very array it was given. Existing evaluators then pass the same lines with the same alignment to the same formatting call as now. Treating every value that is not positive as no limit also saves me from inventing an exception for a setting that has an obvious harmless meaning.

The wrapping step belongs at the end of evaluateExpression, just before the result is formatted. By that point a String has been split and a String[] has been accepted, so one call serves both forms. Doing it inside the splitting helper would miss arrays, and it would mix two different ideas: line ends the author wrote, and breaks added for display. An author's own line ends stay in force, since each line is wrapped separately and two lines are never joined.

A String that contains the HTML marker is returned before this step, as the method comment describes, and I want to keep that. Measuring markup by character count would count tags as text, and a break could land inside one. Whoever writes HTML has already taken charge of the layout. The class comment should say that the limit does not apply there, because a caller who sets a limit could otherwise expect it to.

To find the break positions I prefer java.text.BreakIterator to a search for the last space before the limit. Its line instance knows where a line may be broken, including in scripts that do not put spaces between words, where a search for spaces would find nothing. It is part of the standard library, so the only cost is an import. I create one per wrapLines call and reuse it for every line of that call; it carries state, so I do not want to hold it in a field.

The loop in wrapLine walks through the permitted breaks and remembers the last one. When the text up to the next break would exceed the limit, the piece up to the remembered break is emitted and a new piece starts there. The iterator leaves blanks attached to the word before them, so I drop them from the end of an emitted piece and leave them out when measuring. Otherwise a line that fits exactly would be wrapped because of a space nobody sees.

A word longer than the limit is the case that needs a decision. I leave it whole on its own line, even though that line then exceeds the maximum. Cutting it at an arbitrary character would guarantee the width, but it would damage exactly the sort of text where each character matters, such as identifiers. The constructor comment states this, so the limit is not mistaken for a hard guarantee.

Leading blanks need care too. For six spaces followed by "transportation" and a limit of 10, there is a break after the spaces, and the whole text has 20 characters. A naive loop would cut there and emit an empty line above the word. Requiring the piece to contain something once its trailing blanks are removed prevents that, so the text stays a single line with its indentation. Today that input is also a single line, so here the result does not change at all.

Empty lines must survive, since authors use them to separate paragraphs. An empty string has only the break at position 0, the loop finds nothing to cut, and the final add puts the empty string back. An empty array stays empty through wrapLines, so the check on lines.length still yields null in that case. The last piece of a line keeps its trailing blanks, which means a line within the limit comes through character for character.

One consequence for String[] values is that the array may belong to the inner evaluator or have been stored as a compiled expression. I collect the pieces in a new list and never write into the incoming array, so evaluating the same value twice gives the same lines. How the compound superclass passes values between its two evaluators is not something I alter; the HTML evaluator remains the first argument and the inner one the second.

A test should use a simple inner evaluator that returns a fixed value, and compare the outcome with what createMultiLineToolTipText gives for the expected lines. I would pin the 34-character sentence at 20, the same sentence through both older constructors, a String[] with one short and one long entry, an overlong word, an indented overlong word, an empty line between two paragraphs, and HTML text that exceeds the limit. A line of exactly the maximum length deserves its own case, because the comparison is strict and such a line must not be wrapped.

@@ -2,6 +2,7 @@
 
 import ilog.views.util.swing.IlvSwingUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * <li>Otherwise, <code>null</code> is returned.</li>
  * </ul></p>
  * 
+ * <p>When a maximum line length is given, the lines that exceed it are wrapped
+ * between words. Strings that contain "&lt;html&gt;" are never wrapped.</p>
+ * 
  * <p> This implementation uses a 
  * {@link IloCompoundExpressionEvaluator} which combines:
  * <ul>
@@ -33,18 +37,37 @@
 {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 	
+	/**
+	 * Maximum line length meaning that lines are never wrapped.
+	 */
+	public static final int NO_WRAPPING = 0;
+	
 	public IloHTMLMultilineExpressionEvaluator(
            IloExpressionEvaluator innerEvaluator, int alignment)
 	{
+		this(innerEvaluator, alignment, NO_WRAPPING);
+	}
+	
+	/**
+	 * Creates an evaluator that also wraps long lines.
+	 * @param innerEvaluator the evaluator that computes the text
+	 * @param alignment the alignment of the lines
+	 * @param maxLineLength the number of characters above which a line is
+	 * wrapped. A single word that is longer is kept whole on its own line.
+	 * Lines are not wrapped if this is {@link #NO_WRAPPING} or negative.
+	 */
+	public IloHTMLMultilineExpressionEvaluator(
+           IloExpressionEvaluator innerEvaluator, int alignment, int maxLineLength)
+	{
 		// The inner evaluator runs first and the HTML evaluator formats its result.
-		super(new HTMLMultilineExpressionEvaluator(alignment), innerEvaluator);
+		super(new HTMLMultilineExpressionEvaluator(alignment, maxLineLength), innerEvaluator);
 	}
 	
 	public IloHTMLMultilineExpressionEvaluator(
             IloExpressionEvaluator innerEvaluator)
 	{
 		// Lines are left-aligned by default.
-		super(new HTMLMultilineExpressionEvaluator(JLabel.LEFT), innerEvaluator);
+		this(innerEvaluator, JLabel.LEFT, NO_WRAPPING);
 	}
 	/**
 	 * Cuts <code>buffer</code> into lines, using "\n" (optionally preceded
@@ -80,6 +103,62 @@
 		return lines.toArray(new String[lines.size()]);
 	}
 	
+	/**
+	 * Wraps the lines that are longer than <code>maxLineLength</code>.
+	 * @param lines the lines to wrap; this array is not modified
+	 * @param maxLineLength the maximum line length, or {@link #NO_WRAPPING}
+	 * @return the wrapped lines.
+	 */
+	private static String[] wrapLines(String[] lines, int maxLineLength)
+	{
+		if (maxLineLength <= NO_WRAPPING)
+			return lines;
+		List<String> wrapped = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		for (String line : lines)
+		{
+			wrapLine(line, maxLineLength, breaks, wrapped);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+	
+	/**
+	 * Wraps a single line and adds the resulting pieces to <code>wrapped</code>.
+	 */
+	private static void wrapLine(String line, int maxLineLength,
+			BreakIterator breaks, List<String> wrapped)
+	{
+		breaks.setText(line);
+		int start = 0, lastBreak = 0;
+		for (int next = breaks.first(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			int end = trimEnd(line, start, lastBreak);
+			// When end equals start there is nothing but blanks to cut off, so the
+			// indentation stays with the word that follows it.
+			if (end > start && trimEnd(line, start, next) - start > maxLineLength)
+			{
+				wrapped.add(line.substring(start, end));
+				start = lastBreak;
+			}
+			lastBreak = next;
+		}
+		// add last piece, which is the whole line if it was not wrapped
+		wrapped.add(line.substring(start));
+	}
+	
+	/**
+	 * Returns the end of the text between <code>start</code> and
+	 * <code>end</code> without its trailing blanks.
+	 */
+	private static int trimEnd(String line, int start, int end)
+	{
+		while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
+	
 	private static class  HTMLMultilineExpressionEvaluator implements IloExpressionEvaluator {
 		
 		/**
@@ -87,13 +166,16 @@
 		 */
 		private static final String HTML_MARKER = "<html>";
 		private final int _alignment;
+		private final int _maxLineLength;
 
 		/**
 		 * @param alignment the alignment used to display multi line string values.
-		 */
-		private HTMLMultilineExpressionEvaluator(int alignment)
+		 * @param maxLineLength the length above which lines are wrapped.
+		 */
+		private HTMLMultilineExpressionEvaluator(int alignment, int maxLineLength)
 		{
 			_alignment = alignment;
+			_maxLineLength = maxLineLength;
 		}
 		
 		/**
@@ -110,7 +192,8 @@
 		/**
 		 * {@inheritDoc} If compiledExpr is a String containing "&lt;html&gt;", it
 		 * is returned. If compiledExpr is another String, then it is split into lines using
-		 * the new line marker.
+		 * the new line marker. Lines that exceed the maximum line length, if there
+		 * is one, are then wrapped.
 		 * @return the expression as multi line HTML text.
 		 */
 		public Object evaluateExpression(Object compiledExp, Object context,IloValueFormatter formatter)
@@ -132,6 +215,7 @@
 			}
 			else return null;
 			
+			lines = IloHTMLMultilineExpressionEvaluator.wrapLines(lines, _maxLineLength);
 			// No lines, as for "", gives null rather than empty HTML.
 			return lines.length>0 ? IlvSwingUtil.createMultiLineToolTipText(lines,_alignment) : null;
 		}
